The outgoing and incoming forms of a DATA packet each set up the same state by hand, so any new piece of state has to be added twice and the two can drift apart. Have that setup in one place, with callers and packet decoding behaving as today.

Both public constructors of DataPacket do the same job at the end. Each passes the header to super, then fills m_msgID, m_dataOut, m_dataIn, m_msgReg and m_bSecureStart. The only real difference is which of the two stream fields gets a value and which gets null. The incoming form also weaves its decoding and its "Missing message data" check between those assignments, so it takes some reading to see that the two lists match.

I want one private constructor that takes both streams and does all the assigning, with the public ones delegating to it. Their signatures stay as they are, since the session code and the tests construct packets through them. A this(...) call has to come first, so the segment decoding needs a home that can be used as an argument. A small static decodeData holds the null check and the bCopy choice. Having the incoming form delegate to the outgoing one would not work, because that one takes no incoming stream and always sets m_dataIn to null.

The order of reads matters: the message ID precedes the segment on the wire. Java evaluates arguments left to right, so in.decodeInt() still runs before decodeData. One thing does shift: super(hdr) now runs after the decoding instead of before it. That only matters if the superclass constructor has side effects or rejects headers, which it probably does not, but it is worth a check. The shared constructor takes a PacketHeader, so it also relies on ConnectedHeader being a subtype, which is very probably so.

For an outgoing packet with ID 77, the present lines give m_msgID 77, m_dataOut the given stream and m_dataIn null, and the new ones give the same. For an incoming packet whose segment decodes to null, both throw IOException with "Missing message data", whatever bCopy is. A test should pin down that null case, along with an ID and segment read back in order with bCopy both true and false.

@@ -38,10 +38,19 @@
         MessageRegistry msgReg,
         boolean bSecureStart)
     {
+        this(hdr, msgID, data, null, msgReg, bSecureStart);
+    }
+
+    /** Common to both forms: dataOut is set for outgoing, dataIn for incoming. */
+    private DataPacket(
+        PacketHeader hdr, int msgID,
+        ByteArrayIOStream dataOut, InputStream dataIn,
+        MessageRegistry msgReg, boolean bSecureStart)
+    {
         super(hdr);
         m_msgID = msgID;
-        m_dataOut = data;
-        m_dataIn = null;
+        m_dataOut = dataOut;
+        m_dataIn = dataIn;
         m_msgReg = msgReg;
         m_bSecureStart = bSecureStart;
     }
@@ -58,17 +67,18 @@
         boolean bCopy)
         throws IOException
     {
-        super(hdr);
-        m_msgID = in.decodeInt();
+        this(hdr, in.decodeInt(), null, decodeData(in, bCopy), msgReg, bSecureStart);
+    }
+
+    private static InputStream decodeData(EncodableInput in, boolean bCopy)
+        throws IOException
+    {
         InputStream data = in.decodeDetachedSegment();
         if (data == null)
         {
             throw new IOException("Missing message data");
         }
-        m_dataIn = bCopy ? ByteArrayInputStream.convertFrom(data) : data;
-        m_dataOut = null;
-        m_msgReg = msgReg;
-        m_bSecureStart = bSecureStart;
+        return bCopy ? ByteArrayInputStream.convertFrom(data) : data;
     }
 
     public int getMessageID()
